Loading an attachment picture through loadBitmap always decodes it at its full pixel size. A large camera photo then costs tens of megabytes even when the screen shows only a small version, and callers cannot ask for less. Let callers pass loadBitmap, as a third argument, a limit in pixels for the longer side. Larger pictures should come back scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit below 1 should give null, like other failed loads. Calls with only a path and a resolver must keep returning the full-size picture.

Today loadBitmap takes a Uri and a ContentResolver, builds an ImageDecoder source and calls decodeBitmap with that source alone. Nothing in the call says how large the result should be, so the decoder produces every pixel the picture holds. The caller gets either the full picture or null, with no middle ground.

That matters because attachments are often photos. A 4000 by 3000 picture has 12 million pixels, which at four bytes each is about 48 million bytes for one Bitmap. The catch around the decode handles Exception only, so an OutOfMemoryError raised during such a decode would not become the null that callers expect from a failed load. I don't want to widen that catch, because swallowing an Error hides the cause. Giving callers a way to ask for a smaller picture addresses the cost itself.

I considered decoding as now and shrinking the Bitmap afterwards. That is simple, but the full-size Bitmap still exists for a moment, and the peak is exactly what hurts. ImageDecoder offers a header listener that runs once the dimensions are known and before the pixels are decoded, so the target can be set there and the full-size Bitmap is never handed back at all. This also stays within the class the method already uses.

The decoder can alternatively be given a sample size, but that only divides by whole numbers. With a limit of 2048, a side of 4000 would need a factor of 2 and come out near 2000, and a side of 4100 would need a factor of 3 and drop well below what was asked. Setting a target size lets the longer side land exactly on the limit, which is easier to document and to test.

The limit has to be opt-in. The attachment edit screen hands the result of the two-argument call to its crop view, and what is cropped there is probably saved afterwards, so shrinking it silently could cost the user resolution. I therefore keep the two-argument method with its signature and have it delegate with a limit of Integer.MAX_VALUE. No int side can be greater than that, so the target size is never touched on that path and the picture keeps its own dimensions.

With a 4000 by 3000 picture, the present lines return 4000 by 3000. With a limit of 2048 the new lines take 4000 as the longer side, see that it exceeds the limit, and compute 4000 * 2048 / 4000 = 2048 and 3000 * 2048 / 4000 = 1536. The result is 2048 by 1536, a little over 3 million pixels instead of 12 million. An 800 by 600 picture with the same limit does not exceed it and comes back as 800 by 600, which is important because a target size larger than the picture would scale it up.

Two arithmetic details need care. The product of a side and the limit can exceed the int range, for instance 60000 times 40000, so the multiplication happens in long before the division. Very thin pictures are the other case: 10000 by 2 with a limit of 1000 gives 2 * 1000 / 10000, which truncates to 0, and the decoder rejects a target side that is not positive. That rejection would land in the catch and turn a readable picture into null, so the scaled side is kept at 1 or more and the result is 1000 by 1.

A limit of 0 or less makes no sense as a size. The method already treats a null path or resolver by throwing IllegalArgumentException inside the try, which the catch converts to null, so I handle a bad limit in the same place and the same way. A caller then has one failure result to check for. The check has to sit before the decode, because otherwise a limit of 0 would be lifted to a 1 by 1 picture and look like a success.

The comments have to follow. The description at the top of the class mentions bitmap loading without any option, the doc comment on the short form should say that it loads at full size, and the remark listing what gives null needs the bad limit added. The new form needs its own doc comment stating that the limit is in pixels, applies to the longer side, and never enlarges. The API 28 requirement is unchanged, since the header listener belongs to the same decoder API.

A test needs a device or an environment with a working ImageDecoder. It should pin down the 4000 by 3000 case at 2048, the same picture in portrait giving 1536 by 2048, a picture whose longer side equals the limit staying as it is, a small picture not growing, and the thin picture keeping a side of 1. It should also check that limits of 0 and -1 give null, and that the two-argument call still returns the picture's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Groups attachment file helpers behind the singleton INSTANCE: hashed document paths, a short
- * checksum, temporary camera files, deletion, bitmap loading and saving, and FileProvider URIs for
- * pictures. Files live in the external Documents or Pictures directory of the application or of a
- * given context. The Documents lookup throws when that directory is unavailable, and so do
+ * checksum, temporary camera files, deletion, bitmap loading with an optional limit on the longer
+ * side, bitmap saving, and FileProvider URIs for pictures. Files live in the external Documents or
+ * Pictures directory of the application or of a given context. The Documents lookup throws when
+ * that directory is unavailable, and so do
  * buildHashedPath and createImageFile. Deletion, URI lookup, loading and saving catch their
  * errors, log where they catch, and return null or false instead of throwing.
  */
@@ -42,6 +43,9 @@
 
     @NonNull
     public static final AttachmentFiles INSTANCE = new AttachmentFiles();
+
+    // No picture side can exceed this value, so a load with this limit keeps the full size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     private AttachmentFiles() {
     }
@@ -192,11 +196,23 @@
     }
 
     /**
-     * Load a Bitmap from a path and a Content resolver.
+     * Load a Bitmap at its full size from a path and a Content resolver.
      * */
     public final Bitmap loadBitmap(Uri path,ContentResolver resolver) {
-        // A null path or resolver and any decode failure all give null. ImageDecoder requires API
-        // 28 or later.
+        return this.loadBitmap(path, resolver, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Load a Bitmap from a path and a Content resolver, scaled down if it is too large.
+     * The proportions are kept, and a picture within the limit is never enlarged.
+     *
+     * @param path The location of the picture
+     * @param resolver The resolver used to open the path
+     * @param maxSide The largest allowed length of the longer side in pixels, at least 1
+     * */
+    public final Bitmap loadBitmap(Uri path, ContentResolver resolver, int maxSide) {
+        // A null path or resolver, a limit below 1 and any decode failure all give null.
+        // ImageDecoder requires API 28 or later.
         Bitmap bitmap;
         try {
             if (path == null) {
@@ -206,8 +222,14 @@
             if (resolver == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("The side limit must be at least 1.");
+            }
             ImageDecoder.Source source = ImageDecoder.createSource(resolver,path);
-            bitmap = ImageDecoder.decodeBitmap(source);
+            // The listener runs once the dimensions are known, before the pixels are decoded.
+            bitmap = ImageDecoder.decodeBitmap(source,
+                    (decoder, info, decodedSource) -> limitSize(decoder, info, maxSide));
         } catch (Exception e) {
             bitmap = null;
         }
@@ -272,6 +294,27 @@
 
     }
 
+    // Requests a smaller result when the longer side of the picture exceeds maxSide. Other pictures
+    // are left alone, since a larger target size would scale them up.
+    private static void limitSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxSide) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide > maxSide) {
+            decoder.setTargetSize(
+                    scaleSide(width, longerSide, maxSide),
+                    scaleSide(height, longerSide, maxSide));
+        }
+    }
+
+    // Multiplies as long to avoid overflow. The result is at least 1, because the decoder rejects a
+    // side of 0, which a very thin picture would otherwise be rounded down to.
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        long scaled = (long) side * maxSide / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
